Code on the main thread cannot read a raw id that has already been fetched, because the getters refuse to run there. Offer a main-thread-safe read that returns an empty string when nothing is held. An id obtained by an online retry must also be kept for later calls, not lost.

Each public getter refuses to run on the main thread, which makes sense while a call may reach the SDK. It also shuts out a caller who only wants a value that already sits in sIDCache. I want a read that takes just the type, touches neither the SDK nor initialization, and answers from the slot. Relaxing the thread check inside getHeytapId when the slot is full would be the other route, but then the same call would throw or succeed on the main thread depending on timing, so a separate method, getCachedHeytapId, is clearer.

That read is only as good as the slot, and the slot has a gap. getHeytapId stores a result only while the slot is null. Take DUID fetched offline first: the slot becomes "". A later online call asks again and gets, say, "abc", returns it, and leaves "" behind. The new read would then report nothing although the id is known, and another offline getHeytapId call returns "" too. If the slot is filled while it is null or empty, the retry stores "abc", and both the read and later getHeytapId calls return it, online or not. The user agent code requests OUID and DUID through getHeytapId, so it benefits as well.

A non-empty slot is still never overwritten, because the emptiness test is repeated under sCacheLock. An empty retry just writes "" over "", so the next online call tries again. The array elements are not volatile, so the new method reads under sCacheLock to see what a worker thread stored; that lock is held only for an assignment, so the main thread barely waits. A null slot comes back as "", and an unknown type goes through checkType like elsewhere.

The class comment and the comment on the retry both describe the old behaviour and have to follow. A test should pin down "" before any fetch, the offline-then-online DUID sequence ending with "abc" from both methods, and a main-thread call that does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps the HeytapIDSDK open-ID calls behind lazy one-time initialization and per-type caches.
- * Callers pass one of the four type constants. Each public getter checks the context and type,
+ * Callers pass one of the four type constants. getCachedHeytapId only reads sIDCache and may run on
+ * any thread. Every other public getter checks the context and type,
  * refuses to run on the main thread, initializes on demand, and returns an empty string when the
  * SDK reports no support. getHeytapId fetches raw ids through getIdFromSDK and keeps the first
- * result in sIDCache. The MD5 and encrypted getters derive their values from getHeytapId and keep
+ * non-empty result in sIDCache. The MD5 and encrypted getters derive their values from getHeytapId and keep
  * them in their own arrays, each written under its own lock.
  */
 package com.heytap.browser.tools.util;
@@ -167,20 +168,31 @@
         }
         String id = sIDCache[type];
         // An empty DUID or OUID is fetched again when the network is up. For example, an offline
-        // first call caches "" for DUID, and a later online call asks the SDK again. Because the
-        // slot is filled only while still null, the value from such a retry is returned but not
-        // cached.
+        // first call caches "" for DUID, and a later online call asks the SDK again. The slot is
+        // filled while still null or empty, so the value from such a retry is cached as well.
         if (id == null || (TextUtils.isEmpty(id) && (DUID == type || OUID == type) && NetworkUtils.isNetworkAvailable(context))) {
             id = getIdFromSDK(context, type);
-            if (sIDCache[type] == null) {
+            if (TextUtils.isEmpty(sIDCache[type])) {
                 synchronized (sCacheLock) {
-                    if (sIDCache[type] == null) {
+                    if (TextUtils.isEmpty(sIDCache[type])) {
                         sIDCache[type] = id;
                     }
                 }
             }
         }
         return id;
+    }
+
+    /**
+     * Returns the raw id getHeytapId has already fetched, or an empty string if there is none.
+     * It never initializes or calls the SDK, so it may be used on the main thread.
+     */
+    public static String getCachedHeytapId(int type) {
+        checkType(type);
+        synchronized (sCacheLock) {
+            String id = sIDCache[type];
+            return id == null ? EMPTY_STR : id;
+        }
     }
 
     /**
